When a user switches tabs quickly on the TV channel list, channels from the tab they just left can still appear under the newly chosen one. The earlier load stays alive until the new tab's request actually starts, so its list can replace the loading placeholders. A tab choice that has already been overtaken can also still start its own load. Only the most recent call to load channels should ever fill the list. Any earlier load should be abandoned as soon as a new one is asked for, even when no categories are available to request.

The screen promises that the list under a tab belongs to that tab. `loadChannels` puts up its placeholders on every call, then asks `mRunner.withVersion` for the protocol, and only inside that callback does it call `mGetTvChannelsUseCase.dispose()` and `execute`. If the runner answers later rather than at once, which its callback shape suggests it probably can, there is a stretch in which the new tab is already selected but the old tab's request is still running.

During that stretch nothing stops the old result. `TvChannelsObserver.onNext` sorts whatever list it receives and passes it to `mView.addData` without asking which call it came from. Say tab 0's request is in flight and the user picks tab 2. Under the present lines `mSelectedCategoryPosition` becomes 2 and the version lookup starts; if tab 0's list lands now, it goes to the view as though it were tab 2's. The correct list follows later, and if the version lookup never calls back, the wrong one simply stays.

There is a second path to the same symptom. Two quick calls, `loadChannels(1)` then `loadChannels(2)`, can both be waiting for a version. Each lambda captured its own `position`, and neither compares it with what is selected now. If the callbacks arrive in order, category 1 is requested and then disposed in favour of category 2, which is merely wasteful. If they arrive the other way round, the request for `mTvCategories[1]` disposes the one for `mTvCategories[2]`, and tab 2 ends up with tab 1's channels for good.

Moving the dispose to the top of `loadChannels` closes the first gap, but not the second, because a waiting callback has no request yet that could be disposed. So I also want every call to carry a number. `loadChannels` increments a counter and keeps the value; the version callback returns if the counter has moved on. With the two calls above numbered 1 and 2, callback 1 sees 2 and does nothing, whichever order they come in, and only `mTvCategories[2]` is requested.

Comparing the captured `position` with `mSelectedCategoryPosition` would avoid a new field, and I considered it. It fails when the same tab is asked for twice, or when the user goes from 1 to 2 and back to 1: the first and third calls look identical, so both pass the check and both start a request. A counter tells calls apart rather than tabs, which is the distinction I need. It also means the dispose inside the callback can go, since each call has already disposed the previous request and only the newest call gets as far as `execute`.

The observer gets the same check, because I do not want correctness to hang on whether a disposed use case can still deliver a result that was already on its way. It can read the counter when it is created, which happens right after the callback's own check, so the value is the number of the call it serves. That leaves its construction without arguments. A stale list is then dropped before the sort, while a current one is sorted by priority and handed to the view exactly as now.

One consequence deserves stating. Cancelling at the top happens even when the categories are empty and no request follows. Today an older request could still fill the placeholders in that case; afterwards they stay. I think that is right, since those channels would belong to a category that is no longer on offer. The counter is a plain `int`, like the remembered position, which assumes the callbacks arrive on the same thread as the calls; that is probably so, but still has to be checked.

A test should use a runner that holds its callbacks so they can be released by hand. It should pin that calls for 1 and 2 released in reverse order execute only category 2, that a second call disposes the channels use case before any version arrives, and that an observer created before a newer call never reaches `addData`. A repeated call for the same tab should execute once when both callbacks are released, and an ordinary single call should still deliver its sorted list.

@@ -1,9 +1,10 @@
 /*
  * Drives the channel list screen. loadCategories fetches the category array through the versioned
  * runner. TvCategoriesObserver stores that array, builds the tabs and calls loadChannels for the
- * remembered tab. loadChannels shows ten loading stubs and then requests that category's channels,
- * which TvChannelsObserver sorts and hands to the view. The view may be absent, so every view call
- * is null-checked.
+ * remembered tab. loadChannels drops any earlier channel load, shows ten loading stubs and then
+ * requests that category's channels, which TvChannelsObserver sorts and hands to the view. Only the
+ * latest loadChannels call may start a request or fill the list. The view may be absent, so every
+ * view call is null-checked.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.tvchannels;
 
@@ -40,6 +41,12 @@
      * still fetches that tab's channels.
      */
     int mSelectedCategoryPosition = 0;
+    /**
+     * Number of the latest loadChannels call. Version callbacks and channel results that belong to
+     * a lower number are ignored. The tab position cannot serve for this, as the same tab may be
+     * asked for twice.
+     */
+    int mChannelsRequest = 0;
 
     /**
      * Nothing to set up; loading starts only when loadCategories or loadChannels is called.
@@ -79,6 +86,11 @@
 
     @Override
     public void loadChannels(final int position) {
+        // The previous load ends here and not once the version is known, otherwise its channels
+        // could still replace the stubs of the newly selected tab.
+        final int request = ++mChannelsRequest;
+        mGetTvChannelsUseCase.dispose();
+
         // Ten placeholders with ids 0 to 9, shown on every call even when no request follows
         // because categories are missing.
         List<LoadingModel> loadingData = new ArrayList<>();
@@ -94,9 +106,11 @@
         mSelectedCategoryPosition = position;
         if (!ArrayUtils.isEmpty(mTvCategories)) {
             mRunner.withVersion((protocol, versionInfo) -> {
-                // Disposed before each execute so a tab switch starts a fresh request in place of
-                // the previous one.
-                mGetTvChannelsUseCase.dispose();
+                // A newer call came in while the version was being resolved; that call makes its
+                // own request.
+                if (request != mChannelsRequest) {
+                    return;
+                }
                 mGetTvChannelsUseCase.execute(new TvChannelsObserver(),
                         new GetTvChannelsUseCase.Params(protocol, mTvCategories[position].id, DeviceUtils.isHevcAvailable()));
             });
@@ -126,11 +140,20 @@
 
     final class TvChannelsObserver extends DefaultObserver<List<TvChannel>> {
         /**
-         * Sorts the received list in place by priority2 minus priority1, e.g. priorities 1, 5, 3
+         * The loadChannels call this observer serves, taken when the observer is created.
+         */
+        private final int mRequest = mChannelsRequest;
+
+        /**
+         * Ignores the list if loadChannels has been called again since this observer was created.
+         * Otherwise sorts it in place by priority2 minus priority1, e.g. priorities 1, 5, 3
          * become 5, 3, 1; equal priorities keep their order, as Collections.sort is stable.
          */
         @Override
         public void onNext(final List<TvChannel> tvChannels) {
+            if (mRequest != mChannelsRequest) {
+                return;
+            }
             // Higher priority first
             Collections.sort(tvChannels, (tvChannel1, tvChannel2) -> tvChannel2.priority - tvChannel1.priority);
             if (mView != null) {
